A person's cleaning row keeps finished and unfinished house counts, scores and percentages as six unrelated values. When a house is finished, or a finished one has to be reopened, the caller must set all six by hand, and forgetting one leaves a row that contradicts itself. Let the row record both events itself, given a number of houses and their whole score, so the two sides always move together and the percentages, based on house counts, add up to 100. A move larger than what is available should be refused with nothing changed. Existing setters must behave as before.

The class is a plain row of values, and its own comments are frank about the consequence. The header says that no count, percentage or score is derived from another and that callers keep related fields consistent themselves. The comment on alreadyCleanNum says the same about the counts, and the one on alreadyCompatePercent says that nothing makes the two percentages add up to 100. Those are accurate descriptions of a gap, because finishing one house is a single event that touches six of these fields.

Take a row with alreadyCleanNum 1, unCleanNum 2, alreadyCompateScore 10, unCompateScore 20.5 and percentages 33 and 66.7. One house worth 10 is finished. Today the caller has to read and set six values; if it only calls the setter for the cleaned count, the row says 2 cleaned and 2 uncleaned, with scores and percentages from before the event. ClearPersonAdapter prints the uncleaned count next to the uncleaned score, and the house count next to the house score, so a half-updated row is something a user of the screen can notice.

The obvious alternative is to make the setters clever, so that setting the cleaned count adjusts the uncleaned one. I reject that. The rows are probably filled from a server response, and if that goes through the setters, the result would depend on the order in which fields arrive. Callers also pass whatever they like to these setters today and must get exactly that stored. So the setters stay dumb, and the event gets its own operations: markCleaned for finishing and markUnCleaned for reopening.

Another option is to compute the uncleaned side on the fly from houseNum minus the cleaned count. That would ignore values that were explicitly stored, and the comment already warns that houseNum need not equal the sum of the other two. I prefer to move an amount from one side to the other. The sum of the two counts is then the same before and after, whether or not it matches houseNum, and I never have to decide which of three disagreeing numbers is right. houseNum and houseScore describe the whole assignment, so a move leaves them alone.

The type of the score parameter follows from the fields. alreadyCompateScore is an int while unCompateScore is a double, so a fractional score cannot arrive on the cleaned side. If I accepted a double, I would have to round silently, and score would leak away with every move. Taking an int makes the amount subtracted exactly the amount added. The price is that a caller with a house worth 1.5 has to choose a whole number, and a fraction such as 0.5 can remain on the uncleaned side after the last house. I accept that rather than change the type of an existing field.

For the percentages I need a basis, and I choose the house counts, since they are whole units and the two counts form a natural total. Whether the incoming percentages are based on counts or on scores still has to be checked with whoever fills them; if they rest on scores, the first move switches the basis. I write the basis into the method comment so that it is not a surprise.

Rounding deserves a thought. If I round to nearest, a row with 199 of 200 houses done shows 100 percent with one house still open. Integer division gives 99 there, and taking the other side as 100 minus that gives 1.0, so the finished side only reaches 100 when nothing is left and the unfinished side never drops to 0 early. The two always add up to 100, which is what the present comment says nothing guarantees. The double loses its possible fraction, so 66.7 becomes 67.0 after a recomputation, but a pair that agrees is worth more to me than one decimal.

Running the example through the new code, markCleaned(1, 10) returns true and leaves counts 2 and 1, scores 20 and 10.5, and percentages 66 and 34.0. Calling markUnCleaned(1, 10) afterwards brings the counts back to 1 and 2 and the scores to 10 and 20.5, with percentages 33 and 67.0. The counts and scores make a clean round trip; the percentages come back as the whole-number pair rather than the original 66.7.

A move that does not fit must not push a side below zero. On the row with 2 uncleaned houses, markCleaned(3, 10) returns false before anything is touched, and so does a score of 21 against 20.5. Zero or negative house counts and negative scores are refused too, because a negative amount would be a reverse move that skips the other side's check. A score of zero is allowed, since a house may well carry none. I return a boolean rather than throw, as a stale tap on a list is an ordinary situation and not a reason to bring a screen down.

Both operations share one private helper that takes signed amounts, so the arithmetic exists once and the two directions cannot drift apart. After a valid move the total is positive in any sane row. The setters accept negative counts, though, so a row with -5 and 5 would give a total of 0; the helper keeps the old percentages in that case instead of dividing by zero.

The names matter a little. Neither public method starts with get, is or set, so code that maps bean properties by accessor should see no new property, and there are no new fields either. The comments that claim nothing here relates the values have to be narrowed to the setters, and percentValue needs a remark that a move does not update it, since its meaning is separate from the completion percentages.

A test should pin the worked example in both directions, the 199 of 200 case, finishing the last house with 100 and 0.0, and each refusal with all six values compared before and after. It should also check that houseNum, houseScore and percentValue are the same after a move, and that calling setAlreadyCleanNum alone still leaves unCleanNum as it was.

@@ -2,8 +2,10 @@
  * Describes one cleaning assignment row for a person. It covers who arranged it and when, the
  * responsible person and duty, the same-group data and factors, cleaned and uncleaned counts,
  * scores and percentages, the assigned house list and an online state and selection flag. Every
- * value is stored as given. No count, percentage or score is derived from another here, so callers
- * keep related fields consistent themselves.
+ * value is stored as given by its setter. No setter derives a count, percentage or score from
+ * another, so callers that use them keep related fields consistent themselves. markCleaned and
+ * markUnCleaned are the exception: they move houses and score between the cleaned and uncleaned
+ * side and update the counts, scores and percentages of both in one step.
  */
 package com.app.jdt.entity;
 
@@ -15,19 +17,22 @@
 		private String allotPersonLoginid;//安排操作人
 		private String allotPersonName;//安排操作人名称
 		/**
-		 * alreadyCleanNum, unCleanNum and houseNum are separate stored counts. Nothing here keeps
-		 * alreadyCleanNum + unCleanNum equal to houseNum, so code that changes one has to adjust
-		 * the others itself if they should agree.
+		 * alreadyCleanNum, unCleanNum and houseNum are separate stored counts. The setters do not
+		 * keep alreadyCleanNum + unCleanNum equal to houseNum, so code that sets one has to adjust
+		 * the others itself if they should agree. markCleaned and markUnCleaned change the first
+		 * two by opposite amounts, so their sum stays what it was.
 		 */
 		private int alreadyCleanNum;//已完成清洁房间数
 		/**
 		 * This percentage is an int, while unCompatePercent is a double. Values such as 33 and
-		 * 66.7 can both be stored, and nothing makes them add up to 100.
+		 * 66.7 can both be set, and the setters do not make them add up to 100. markCleaned and
+		 * markUnCleaned store whole values that do.
 		 */
 		private int alreadyCompatePercent;//已完成百分比
 		/**
 		 * The completed score is an int, while unCompateScore and houseScore are doubles, so
-		 * fractional scores fit only in those two.
+		 * fractional scores fit only in those two. markCleaned and markUnCleaned therefore take
+		 * a whole score.
 		 */
 		private int alreadyCompateScore;//已完成积分
 		/**
@@ -46,6 +51,10 @@
 		 * its own.
 		 */
 		private String guid;
+		/**
+		 * markCleaned and markUnCleaned leave this and houseScore alone, because the assigned
+		 * houses are the same before and after a move.
+		 */
 		private int houseNum;//清洁房间数
 		/**
 		 * Null until set. The getter returns the same list reference, so edits through it change
@@ -63,7 +72,8 @@
 		 */
 		private int online;//是否在线
 		/**
-		 * Not linked to either completion percentage above.
+		 * Not linked to either completion percentage, and not updated by markCleaned or
+		 * markUnCleaned.
 		 */
 		private int percentValue;
 		/**
@@ -170,6 +180,36 @@
 		public boolean isChoose() {
 			return isChoose;
 		}
+		/**
+		 * Moves houseCount houses with their total score from the uncleaned to the cleaned side.
+		 * Both percentages are then worked out again from the house counts.
+		 * Returns false and changes nothing if houseCount is not positive, score is negative, or
+		 * either is more than the uncleaned side holds.
+		 */
+		public boolean markCleaned(int houseCount, int score) {
+			if (houseCount <= 0 || houseCount > unCleanNum) {
+				return false;
+			}
+			if (score < 0 || score > unCompateScore) {
+				return false;
+			}
+			shiftToCleaned(houseCount, score);
+			return true;
+		}
+		/**
+		 * The reverse of markCleaned, for houses that have to be cleaned again. It returns false
+		 * and changes nothing under the same rules, measured against the cleaned side.
+		 */
+		public boolean markUnCleaned(int houseCount, int score) {
+			if (houseCount <= 0 || houseCount > alreadyCleanNum) {
+				return false;
+			}
+			if (score < 0 || score > alreadyCompateScore) {
+				return false;
+			}
+			shiftToCleaned(-houseCount, -score);
+			return true;
+		}
 		public void setAllotDate(String allotDate) {
 			this.allotDate = allotDate;
 		}
@@ -256,6 +296,21 @@
 		}
 		public void setUnCompateScore(double unCompateScore) {
 			this.unCompateScore = unCompateScore;
+		}
+		/**
+		 * Negative amounts move back to the uncleaned side. The cleaned percentage is rounded
+		 * down, so it reaches 100 only when no house is left.
+		 */
+		private void shiftToCleaned(int houseCount, int score) {
+			alreadyCleanNum += houseCount;
+			unCleanNum -= houseCount;
+			alreadyCompateScore += score;
+			unCompateScore -= score;
+			int total = alreadyCleanNum + unCleanNum;
+			if (total > 0) {
+				alreadyCompatePercent = alreadyCleanNum * 100 / total;
+				unCompatePercent = 100 - alreadyCompatePercent;
+			}
 		}
 
 
